Every sheet panel keeps its data in the shared untyped list, but the base view gives nothing to read it safely. Each subclass has to null-check it, range-check positions and cast entries itself. A missed check turns a stale selection position into a crash. No panel is told when a new list arrives, either. The base view should offer safe reads: the entry count, the entry at a position, a typed entry and an entry's position. Reads with no list, a bad position or the wrong type should give neutral results, and panels should get a hook when the list is replaced.

The base view stores its data as a public `List<?> listDatas` that `setListDatas` assigns and that nothing in the class ever reads. The header comment calls it an untyped data list, and that is exactly what every subclass receives. The field starts out null. Any panel that reads it must check for null, check that a position lies inside the list, and cast the `Object` it gets back to whatever type it expects. The list view sets the list through `super.setListDatas(datas)` and has a `setSelectPos(int position)`. So positions and the list arrive separately, and a position can outlive the list it was meant for.

Take a list holding two strings, "A" and "B". Today a panel that calls `listDatas.get(2)` after a stale `setSelectPos(2)` gets an `IndexOutOfBoundsException`. Before any list is set, `listDatas.size()` throws a `NullPointerException`. Under the new helpers, `getListDataCount()` gives 2 for that list and 0 before any list is set. `getListData(2)` and `getListData(-1)` both give null. `getListData(0)` gives "A". `getListData(0, String.class)` gives "A", and `getListData(0, Integer.class)` gives null instead of a `ClassCastException` further down. `indexOfListData("B")` gives 1, and with no list it gives -1.

I put these reads in the base class because the data lives there. Every panel extends it, and the checks are the same for all of them. Another option is a generic type parameter on the class, `SheetBaseView<T>`. That would change how every subclass and the activity's field declarations are written. The activity holds eight panels as plain `SheetBaseView` fields and treats them all alike, so a type parameter would spread raw types or wildcards through it. A `Class<T>` argument on a single read keeps the class signature as it is and still gives the caller a typed value.

The typed read uses `type.isInstance(item)` before `type.cast(item)`. For a null item, `isInstance` is false, so a missing entry and a mistyped entry both come back as null. That matches how the untyped read reports a bad position. I do not throw for a bad position, because a panel usually calls these reads while drawing or handling a click. There, a silently empty result is the better failure than taking down the sheet. Callers that need to tell "null entry" from "out of range" can compare the position with `getListDataCount()` first.

The change-notification part fits the pattern the class already uses. It is full of empty hooks that subclasses override as needed, and calling one that is not overridden does nothing. `setListDatas` now calls a new empty hook, `onListDatasChanged`, right after storing the list. I make it protected rather than public because it is a callback for subclasses, not something the activity should call. Since it is empty in the base, every existing caller of `setListDatas` behaves exactly as before. That includes the list view's own override, which calls `super.setListDatas(datas)`: it now passes through the hook, which does nothing until someone overrides it.

The hook fires on every assignment, including a null list and the same list passed again. I do not try to skip identical lists, because the caller may have changed the list's contents in place and want a refresh. Firing on null lets a panel clear itself. A subclass that already refreshes inside its own `setListDatas` override and also overrides the hook would refresh twice. That is a choice that subclass makes, not something the base has to guard against.

The field itself stays public, with the same name and type, because subclasses very probably read it directly today and the activity may as well. Nothing forces callers onto the helpers. I add a comment on the field that says it may be null and points to the helpers, and I extend the header comment so it mentions the safe reads and the new hook. The header's existing sentence about empty hooks now covers one more of them, so it stays true.

The helpers are named `getListDataCount`, `getListData` and `indexOfListData`, which keeps them close to the field's name. They are not so generic that a subclass probably already has a method with the same signature. I mark the two returning reads `@Nullable`, using the annotation the file already imports for the constructor's `AttributeSet`, so no new import is needed. `List` is already imported as well.

Edge cases worth pinning down: an empty list gives a count of 0 and null for position 0. A list that contains null entries gives null from `getListData` for that position, and `indexOfListData(null)` finds that position through `List.indexOf`. A negative position is rejected before `get` is reached. The typed read with a superclass such as `Object.class` or `CharSequence.class` returns the entry, because `isInstance` accepts subtypes.

A test should build a small concrete subclass of the view with a test context. It should set a two-entry list and check the count, the in-range and out-of-range reads, the typed read with a matching and a non-matching class, and the index lookup for a present and an absent entry. It should check all of these again with no list and with a null list set. Finally, it should override the hook to count its calls and confirm that each `setListDatas` call, null included, triggers it exactly once.

@@ -2,7 +2,8 @@
  * Abstract LinearLayout base for the sheet panels. It holds the OnSheetListener, a highlight color
  * and an untyped data list, and offers empty hooks that subclasses override as needed.
  * SheetDefaultBottomView overrides updateVisibility and SheetDefaultAddImgView overrides
- * setStyles; calling a hook that a subclass does not override does nothing.
+ * setStyles; calling a hook that a subclass does not override does nothing. The data list can be
+ * read through bounds- and type-safe helpers, and onListDatasChanged runs whenever it is replaced.
  */
 package cc.norsavio.sheetlib.view;
 
@@ -28,6 +29,10 @@
      * so the context is already available. setDefaultColor replaces this value.
      */
     public int defaultColor = ContextCompat.getColor(getContext(), R.color.default_blue_theme_selected_color);
+    /**
+     * Data shown by list-style panels. It is null until setListDatas is called; the getListData
+     * helpers read it without null checks, range checks or casts.
+     */
     public List<?> listDatas;
 
     public SheetBaseView(Context context) {
@@ -48,6 +53,41 @@
 
     public void setListDatas(List<?> listDatas) {
         this.listDatas = listDatas;
+        onListDatasChanged();
+    }
+
+    /**
+     * Returns the number of entries in listDatas, or 0 when no list has been set.
+     */
+    public int getListDataCount() {
+        return listDatas == null ? 0 : listDatas.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when no list has been set or position is out of range.
+     */
+    @Nullable
+    public Object getListData(int position) {
+        if (listDatas == null || position < 0 || position >= listDatas.size()) {
+            return null;
+        }
+        return listDatas.get(position);
+    }
+
+    /**
+     * Returns the entry at position as type, or null when it is missing or of another type.
+     */
+    @Nullable
+    public <T> T getListData(int position, Class<T> type) {
+        Object item = getListData(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Returns the position of item in listDatas, or -1 when it is absent or no list has been set.
+     */
+    public int indexOfListData(Object item) {
+        return listDatas == null ? -1 : listDatas.indexOf(item);
     }
 
     public void setOnSheetListener(OnSheetListener listener) {
@@ -103,6 +143,14 @@
 
     }
 
+    /**
+     * Called after setListDatas stores a new list, including null. Subclasses override it to
+     * refresh their items.
+     */
+    protected void onListDatasChanged() {
+
+    }
+
     public void setStyles(JSONObject data) {
 
     }
